The ThunkInvoker tests check mostly the positive path of each tag and leave the other side open. Nothing pins that tag 3 skips detached nodes and nodes reading other keys, or that a second call does nothing. Grouping is only tried with one int key. A directory-only class loader is never tried. The idle-scheduler case and the request, descriptor and model cases are packed into shared methods, so one failure hides the rest. Each behaviour should get its own test, and these untouched cases should be pinned as well. No existing check may be dropped or loosened.

The test class drives ThunkInvoker by building a captured object, picking a tag and calling invoke. Each method then asserts on what changed. The checks that exist are sound, but almost all of them look at the thing that should happen. Little looks at the thing that should be left alone. Two methods also bundle several unrelated behaviours together, so the first failing assertion stops everything after it.

Take tag 3 first. The setup has one attached reader of the changed key under an attached provider. The comment around the call says tag 3 "refreshes attached nodes that read a changed key". Only half of that rule is tested: the reader that qualifies goes to 1 and the provider, which reads no key, stays at 0.

Nothing shows that the attached flag matters. Nothing shows that the key has to match either. An implementation that refreshed every child of a removed or inserted provider would pass today. I want two more children under the provider. One is a node that reads the same key but has attached set to false. The other is an attached node that reads a different LocalKey, named "density". Both must end at refreshCount 0. I set detached.attached = false explicitly rather than relying on the field's default, so the test states its own premise.

The same method carries a comment claiming that because both pending lists are emptied and invalidated is cleared, "a second call would do nothing". That claim is only inferred from the field checks. I want to state it as behaviour: invoke tag 3 again and assert that reader.refreshCount is still 1. Under the present lines a regression that left the removed list populated would still be caught by the size check. A regression that kept some other cached set of keys would not be caught. The extra call catches both. The comment then changes from "would do nothing" to a statement the test actually proves.

Tag 17 groups pending entries. The one existing test uses only int key 1, with and without the object key "x". It checks the group under 1 and the size of the group under JoinedKey(1, "x"). It never checks how many groups there are, and it never checks that second is really in the set it counts. I want to add assertEquals(2, groups.size()) and a contains(second) check to that method. Both follow from the comments already there: one group for the null object key and one for the joined key.

Grouping also needs a case with more than one int key. In a new method the pending list holds KeyEntry(1, null), KeyEntry(2, null) and KeyEntry(2, "x"). Under the rules the comments describe, that yields three groups. Key 1 maps to a singleton of the first entry, key 2 maps to a singleton of the second, and JoinedKey(2, "x") maps to a singleton of the third. JoinedKey(1, "x") must be absent, because the object key only joins with the int key of its own entry.

Today this input is not exercised at all. After the change an implementation that grouped object-keyed entries under the int key alone, or that merged all joined keys into one bucket, fails. I compare with Collections.singleton even though KeyEntry apparently uses identity equality. The earlier comment says two field-equal entries stay separate members. Set equality still reduces to contains on each side, so the comparison holds.

For the absent key I use containsKey on the raw Map rather than an assertEquals against null. That keeps the set of static imports small and reads more directly.

Tag 24 builds resource roots from a class loader. The existing test mixes a directory and a jar, which is the interesting case, but a loader with a directory alone is never tried. I want a separate method that creates an empty temporary directory and wraps only its URL in a URLClassLoader with a null parent. The null parent keeps the test class path out, as the existing test explains. That loader should yield exactly one root, backed by DiskAccess.SYSTEM and rooted at directory.getPath().

This guards against an implementation that always appends an archive root, or that depends on a jar being present to build the list. I deliberately do not assert anything about a jar-first loader order. The existing method name suggests directories come first, but I cannot tell from these lines whether that comes from the loader's URL order or from sorting, so I leave it alone.

Tag 22 is split in two. The shut-down half stays as it is: it expects the CancellationException whose cause is closeCause, and an awaiter that is never resumed. The idle half moves into its own method with its own resumed array. When the idle half sits after the catch block, a failure in the shut-down half hides it. Sharing one boolean array between both schedulers also meant the idle assertion depended on the earlier half having left it false. With a fresh array the idle test stands on its own. I note in a comment that no closeCause is set for the idle scheduler.

The last method, requestsDescriptorsAndModels, covers four tags in three unrelated parts, so I break it into three methods. The request part keeps both Referer assertions under the name requestsCarryTheSettingsUrlAsReferer. I do not add a second URL there, because the existing assertions already pin the mapping from settings URL to header.

The descriptor part keeps the tag 28 string and the Number serial name. It adds a descriptor built from BaseTypeSerializer(String.class), which must report "kotlinx.serialization.Polymorphic<String>". The comment says the serial name wraps the base class's simple name in angle brackets. A single base class cannot tell that apart from a hard-coded "<Number>", and a second class can. I do not assert the tag 28 string for String. That text reads like a fixed form, but these lines do not show whether it depends on the base class.

The model part keeps the first-call-creates and same-instance-afterwards checks. It adds a second ModelOwner whose tag 26 result is a non-null HandlesModel that is not the same object as the first owner's model. The comment says tag 26 "creates the model on first call", which implies the cache belongs to the owner. A static cache would satisfy the existing assertSame and fail this one. That needs assertNotSame, so the static import list grows by one entry, placed in alphabetical order next to assertNotNull.

I leave the session renewal test as it is. Its checks already cover both the LocalSession and the non-LocalSession branch. The header comment at the top describes the tests, so I adjust it. It should say that the serializer, request and model cases each sit in their own method, that the model is cached per owner, and that several tests now also check what stays untouched. Every existing assertion survives unchanged, and only the method boundaries around them move.

@@ -3,8 +3,9 @@
  * captured object. The tags covered are 99 (local session renewal), 24 (resource roots from a
  * class loader), 17 (grouping pending entries), 3 (refreshing composition-local readers) and 22
  * (frame awaiter versus scheduler state). Tags 12, 18, 28 and 26 build requests, serializer
- * descriptors and a cached model. Each test fills the captured object's fields, calls invoke, and
- * then checks what changed or what was returned. The session test also reads the shared
+ * descriptors and a per-owner cached model, each in a test of its own. Each test fills the
+ * captured object's fields, calls invoke, and then checks what changed or what was returned, and
+ * several also check what is left untouched. The session test also reads the shared
  * SessionIds.current after renewal.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +86,17 @@
     }
 
     @Test
+    public void aLoaderWithOnlyADirectoryGivesOneSystemRoot() throws Exception {
+        File directory = Files.createTempDirectory("plain").toFile();
+        // Again the null parent keeps the test's own class path out; no archive root may appear.
+        ClassLoader loader = new URLClassLoader(new URL[] {directory.toURI().toURL()}, null);
+        List<RootEntry> roots = (List<RootEntry>) new ThunkInvoker(loader, 24).invoke();
+        assertEquals(1, roots.size());
+        assertSame(DiskAccess.SYSTEM, roots.get(0).fileSystem);
+        assertEquals(directory.getPath(), roots.get(0).root.toString());
+    }
+
+    @Test
     public void entriesAreGroupedByKeyAndObjectKey() {
         PendingGroups pending = new PendingGroups();
         KeyEntry first = new KeyEntry(1, null);
@@ -98,6 +111,25 @@
         // Entries with an object key are grouped under JoinedKey of both parts; second and the
         // fresh equal entry stay two separate members.
         assertEquals(2, ((Set) groups.get(new JoinedKey(1, "x"))).size());
+        assertTrue(((Set) groups.get(new JoinedKey(1, "x"))).contains(second));
+        // One group for the null object key and one for the joined key, and nothing else.
+        assertEquals(2, groups.size());
+    }
+
+    @Test
+    public void distinctIntKeysFormSeparateGroups() {
+        PendingGroups pending = new PendingGroups();
+        KeyEntry one = new KeyEntry(1, null);
+        KeyEntry two = new KeyEntry(2, null);
+        KeyEntry twoX = new KeyEntry(2, "x");
+        pending.entries.addAll(Arrays.asList(one, two, twoX));
+        Map groups = (Map) new ThunkInvoker(pending, 17).invoke();
+        assertEquals(3, groups.size());
+        assertEquals(Collections.singleton(one), groups.get(1));
+        assertEquals(Collections.singleton(two), groups.get(2));
+        assertEquals(Collections.singleton(twoX), groups.get(new JoinedKey(2, "x")));
+        // The object key joins only with its own entry's int key, so "x" under 1 has no group.
+        assertFalse(groups.containsKey(new JoinedKey(1, "x")));
     }
 
     @Test
@@ -107,9 +139,19 @@
         CompatNode reader = new CompatNode();
         reader.attached = true;
         reader.readKeys.add(key);
+        // A detached node that reads the same key and an attached node that reads another key
+        // sit beside the reader; neither may be refreshed.
+        CompatNode detached = new CompatNode();
+        detached.attached = false;
+        detached.readKeys.add(key);
+        CompatNode unrelated = new CompatNode();
+        unrelated.attached = true;
+        unrelated.readKeys.add(new LocalKey("density"));
         CompatNode provider = new CompatNode();
         provider.attached = true;
         provider.children.add(reader);
+        provider.children.add(detached);
+        provider.children.add(unrelated);
         androidx.compose.ui.node.a layoutNode = new androidx.compose.ui.node.a();
         // The provider becomes the layout node's field N.f, so the removed list reaches it through
         // the node.
@@ -126,10 +168,15 @@
         new ThunkInvoker(manager, 3).invoke();
         assertEquals(1, reader.refreshCount);
         assertEquals(0, provider.refreshCount);
+        assertEquals(0, detached.refreshCount);
+        assertEquals(0, unrelated.refreshCount);
         // Both pending lists are emptied and the invalidated flag is cleared, so a second call
-        // would do nothing.
+        // does nothing and the reader keeps its single refresh.
         assertEquals(0, manager.removed.size + manager.inserted.size);
         assertFalse(manager.invalidated);
+        new ThunkInvoker(manager, 3).invoke();
+        assertEquals(1, reader.refreshCount);
+        assertEquals(0, detached.refreshCount);
     }
 
     @Test
@@ -148,6 +195,12 @@
             assertSame(scheduler.closeCause, expected.getCause());
         }
         assertFalse(resumed[0]);
+    }
+
+    @Test
+    public void anIdleSchedulerResumesTheFrameAwaiter() {
+        boolean[] resumed = new boolean[1];
+        // No close cause is set on an Idle scheduler.
         CompositionScheduler idle = new CompositionScheduler(() -> SchedulerState.Idle);
         idle.awaiter = (ResumableAwaiter) value -> resumed[0] = true;
         // With an Idle scheduler, tag 22 resumes the awaiter instead of cancelling.
@@ -156,21 +209,36 @@
     }
 
     @Test
-    public void requestsDescriptorsAndModels() {
+    public void requestsCarryTheSettingsUrlAsReferer() {
         // Tag 12 builds a request whose Referer header is the settings URL; a null URL gives no
         // headers at all.
         Requests.Request request = (Requests.Request) new ThunkInvoker(new PageLoader(new PageLoader.Settings("https://example.com/")), 12).invoke();
         assertEquals(Collections.singletonMap("Referer", "https://example.com/"), request.headers.values);
         assertTrue(((Requests.Request) new ThunkInvoker(new PageLoader(new PageLoader.Settings(null)), 12).invoke()).headers.values.isEmpty());
+    }
+
+    @Test
+    public void polymorphicDescriptorsNameTheirBaseClass() {
         ContextDescriptor descriptor = (ContextDescriptor) new ThunkInvoker(new BaseTypeSerializer(Number.class), 18).invoke();
         assertEquals("kotlinx.serialization.Polymorphic(type, value)", new ThunkInvoker(descriptor.original, 28).invoke());
         // The serial name wraps the base class's simple name in angle brackets after the
         // Polymorphic prefix.
         assertEquals("kotlinx.serialization.Polymorphic<Number>", descriptor.getSerialName());
+        // A different base class gives a different name, so the name really follows the class.
+        ContextDescriptor strings = (ContextDescriptor) new ThunkInvoker(new BaseTypeSerializer(String.class), 18).invoke();
+        assertEquals("kotlinx.serialization.Polymorphic<String>", strings.getSerialName());
+    }
+
+    @Test
+    public void eachOwnerKeepsItsOwnModel() {
         ModelOwner owner = new ModelOwner();
         Object model = new ThunkInvoker(owner, 26).invoke();
         assertNotNull((HandlesModel) model);
         // Tag 26 creates the model on first call and returns that same instance afterwards.
         assertSame(model, new ThunkInvoker(owner, 26).invoke());
+        // The cache belongs to the owner: a second owner creates a model of its own.
+        Object otherModel = new ThunkInvoker(new ModelOwner(), 26).invoke();
+        assertNotNull((HandlesModel) otherModel);
+        assertNotSame(model, otherModel);
     }
 }
